The group class can step members and pass events on to them, but it cannot say how many members are still running. Callers have to walk the public list themselves and repeat the null and finished-flag checks. A direct way to ask for that count is wanted.

The class keeps its members in `Class_aa_2` and only ever walks that list to forward calls or drop flagged members. Every loop starts at `constants[0]`, which works out to 0, and skips null entries through `notNull`. The byte/int method also checks each member's `Class_ai_2` flag after the member's step and drops flagged members. Nothing reports the state of the group. A caller that wants to know whether any member is still live has two choices. It can reach into the public vector and repeat the cast, the null skip and the flag test. Or it can run a full step, which has side effects.

I am adding a read-only instance method, `activeCount`, that walks the list the same way the other loops do. It counts the entries that are non-null and whose `Class_ai_2` is false, and it does not call `Class_aa()` on any member. Another approach would be to have the step method return how many members remain. That would change a public signature that subclasses such as `Class_dp` inherit. It would also only give a result after members had already been stepped. A separate query keeps the existing methods exactly as they are.

Edge cases:
- The method reads `constants[0]` for its starting index and its initial count, like the other instance methods. It therefore has the same requirement described in the header comment: `Class_aa()` must have run since the last `Class_ab()` or `clears()`. The header comment needs a sentence covering the new method.
- A member can set `Class_ai_2` between steps. It stays in the list until a later step removes it, but the count already leaves it out, which is the useful meaning of "still running".

Examples:
- For a list holding [A with the flag clear, null, B with the flag set], the count is 1. Today the only way to get that number is external iteration.
- For an empty list, the loop does not run and the result is 0.

A test should pin down the following:
- Null entries are ignored.
- Flagged members are excluded.
- Calling the method leaves both the list and each member's state untouched.

@@ -3,7 +3,8 @@
  * and coordinates to every non-null member. The byte/int method runs each member's Class_aa()
  * step, drops members whose Class_ai_2 flag is set, and may then empty the list. Class_ab() or
  * clears() nulls the constants table that every loop reads, so Class_aa() must run again before
- * any instance method is used.
+ * any instance method is used. activeCount() reports how many members are non-null and still have
+ * Class_ai_2 clear, without stepping or removing any of them.
  */
 package g;
 
@@ -69,6 +70,19 @@
     } else Class_aa_2.removeAllElements();
   }
 
+  public final int activeCount() {
+    int count = constants[0];
+    int i = constants[0];
+    while(!atLeast(i, Class_aa_2.size())) {
+      Class_ap member = (Class_ap)Class_aa_2.elementAt(i);
+      if(notNull(member) && !member.Class_ai_2) {
+        count++;
+      }
+      i++;
+    }
+    return count;
+  }
+
   public static void Class_aa() {
     initConstants();
   }
